The month tab is the only report tab with no test for a reply that says the report is not made yet. No test checks that such a reply on one tab still lets the other tabs load their figures. Both gaps should be covered.

Each no-report test but the day one follows the same pattern. It swaps in a copy of the sample data where one reply is code 0 with message NODATA, opens the screen, taps a tab unless the reply is the real-time one, and waits for the toast 数据暂无生成，请稍后. It then pauses 500 ms so a later error toast would replace it, and checks the toast again. There are such tests for real-time, year, holidays and the new store, and a day test that checks no toast, but none for month. Each test also stops without opening another tab. So nothing shows that a tab which got no report leaves the screen able to load another tab's report.

I want a month case written the same way. noReportYet turns a path under api/ into the reply for that request, so "month/bu/area/shop.json" serves NODATA for /api/month/bu/area/shop. The month test taps store_month_btn and checks the toast twice, as the year test does. I also want both no-report tests to follow up with a tab that does have data. I use the existing tab helper for that, which taps and waits until the figure shows. Then count on the table's list confirms its rows.

I pair the two tests so each reaches into the other. After the year NODATA, the month tab should still reach 9,870.2 with 2 rows in month_listView5. After the month NODATA, the year tab should still reach 112,345.6 with 2 rows in year_listView5. These are the same figures and row counts dayMonthAndYearReportOfAStore already expects from the unedited sample, and only the one file is replaced in each copy, so they still hold. I don't assert the month page's visibility in the month test, because I don't know the id of that page. The toast and the later year load already pin down that the screen neither closed nor broke.

Today, a month NODATA reply is exercised by nothing. Under the new test it has to give the toast and no other toast within the pause, and the year tab afterwards has to fill year_jr within the 10000 ms wait. In the year test, the new lines fail if the month tab never shows 9,870.2 after the year reply was empty. That would show that one failed load leaves the screen stuck.

@@ -192,6 +192,9 @@
         assertEquals("数据暂无生成，请稍后", AppRunner.lastToast());
         // The year page still shows, so the screen neither switched away nor closed.
         assertEquals(View.VISIBLE, store.findViewById(R.id.store_year).getVisibility());
+        // The missing year report stops no other tab: the month tab still loads its figures.
+        tab(store, R.id.store_month_btn, R.id.month_jr, "9,870.2");
+        assertEquals(2, count(store, R.id.month_listView5));
     }
 
     /** A real-time reply without level-2 category tables still shows the level-2 table, empty, and a tap on its sales header sorts nothing and fails nothing. */
@@ -249,6 +252,20 @@
         // This test checks no toast, only that the day page stays up.
         AppRunner.waitFor(() -> false, 1000);
         assertEquals(View.VISIBLE, store.findViewById(R.id.store_today).getVisibility());
+    }
+
+    /** A month reply without a report yet only says so, and the year tab still loads after it. */
+    @Test
+    public void monthWithNoReportYet() throws Exception {
+        noReportYet("month/bu/area/shop.json");
+        BusinessStoreActivity store = openStore("zhaomin");
+        store.findViewById(R.id.store_month_btn).performClick();
+        assertTrue(AppRunner.lastToast(), AppRunner.waitFor(() -> "数据暂无生成，请稍后".equals(AppRunner.lastToast()), 10000));
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals("数据暂无生成，请稍后", AppRunner.lastToast());
+        // The missing month report stops no other tab: the year tab still loads its figures.
+        tab(store, R.id.store_year_btn, R.id.year_jr, "112,345.6");
+        assertEquals(2, count(store, R.id.year_listView5));
     }
 
     /** A holiday reply without a report yet only says so, with no error after it. */
